The e-card test helpers can only add or overwrite fields on a user's server card. There is no way to take a field away, so a test cannot start from a card that lacks something the server put there, such as a phone entry. The nearest workaround, filling the field with an empty value, still leaves the entry in the card's content list, which is not the same state. Tests of empty or missing-field display need a helper that drops chosen fields from a user's card, as if they had been cleared on another phone.

The helper `fill` reads the user's card through `EcardRoutes.userCard`, copies its `contentlist`, and walks the arguments two at a time. For each flag it removes any entry with that flag, then appends a new map holding the flag and the value. Finally it sends a change that holds only `contentlist` through `WorksRoutes.update` and returns the saved work from `WorksRoutes.workOf`. Every path through `fill` ends with the flag present in the list. Nothing in these helpers ever leaves the list shorter than the server made it.

That is the gap. Suppose the server's card holds a name entry and a phone entry and a test wants a card with no phone at all. `fill(u, "phone", "")` removes the old phone entry but then appends `{flag: "phone", value: ""}`, so the list still has two entries. The only other route is to build the change map by hand in the test, repeating the copy, the cast and the update. Tests already call `WorksRoutes.update` directly for other fields, such as `hidephone`. For the content list it is clumsier, because the list has to be read, copied and filtered first.

I want a sibling of `fill`, called `clear`, that takes a user and a number of flags and drops every entry with those flags. With the same card, `clear(u, "phone")` sends a content list holding only the name entry and returns the saved work with that single entry. Flags the card does not hold are simply not found by `removeIf`, so clearing a missing flag, or clearing twice, leaves the list as it is and still saves it. Order among the remaining entries is kept, because `removeIf` on an `ArrayList` does not reorder.

I could extend `fill` instead, for example by treating a null value as "remove". That would overload one method with two meanings and put removal at the mercy of a stray null in a pair list. It would also change what `fill(u, "x", null)` does today, which is to store a null value. A separate method with its own name reads plainly at the call site, and `fill` keeps its present behaviour for every caller.

`clear` needs the same two steps `fill` has around its loop. It copies the list so the map read from the server is not edited in place, and it sends only `contentlist` so the card's other fields stay as the server made them. Rather than duplicate those steps, I move them into two private helpers at the bottom of the class. `contentOf` does the unchecked cast and the copy, and `save` builds the change map, calls `WorksRoutes.update` with the card's `workno` and returns `WorksRoutes.workOf` of it. The unchecked cast then lives only in `contentOf`, so the `@SuppressWarnings("unchecked")` moves from `fill` to that helper. The comments about copying and about sending only the content list move with the code they describe, so they stay true.

The lambda in `clear` captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, just as `flag` is inside `fill`'s indexed loop, so the same `removeIf(c -> flag.equals(c.get("flag")))` form works there. An empty flags array makes `clear` save the unchanged copy, which mirrors `fill` with no pairs.

Nothing changes for current callers. `signedInWithCard`, `other`, `card`, `png` and `red` are untouched. `fill` keeps its signature, its pairing rule with the skipped trailing flag, its replace-then-append order and its return value. Tests call `ECards.signedInWithCard(...)`, `ECards.other(...)`, `ECards.card(...)` and `ECards.png(...)`, and all of them get exactly what they get now. The class header comment describes what the helpers offer, so it gains a sentence about clearing fields.

A test using the new helper should pin down three things. After `clear(me, "company")` on a card filled with name and company, `EcardRoutes.field(ECards.card(me), "company")` no longer finds a value while the name is still there. A flag the card never had leaves the list the same length. The returned work map reflects the saved list, not the copy read before the update.

@@ -3,6 +3,8 @@
  * user's card back, and draw solid-colour PNGs. Fields are given as flag/value pairs and are
  * merged into the card's "contentlist" on the server, as if saved from another phone.
  * signedInWithCard also signs the user in on the app, while other only registers a second account.
+ * clear drops fields from a card the same way, so a test can start from a card that lacks a field
+ * the server put there, rather than one holding an empty value.
  */
 package com.pririto.custom.ecard;
 
@@ -44,11 +46,9 @@
     }
 
     /** The fields as saved on another phone: stored in the card's content list. */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> fill(AccountRoutes.UserRec u, String... fields) {
         Map<String, Object> card = EcardRoutes.userCard(u.id);
-        // The list is copied so the card map read from the server is not edited in place.
-        List<Map<String, Object>> content = new ArrayList<>((List<Map<String, Object>>) card.get("contentlist"));
+        List<Map<String, Object>> content = contentOf(card);
         // Pairs are read two at a time and a trailing unpaired flag is skipped; fill(u, "name",
         // "A", "company", "B") sets two entries.
         for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -61,11 +61,19 @@
             item.put("value", fields[i + 1]);
             content.add(item);
         }
-        Map<String, Object> change = new LinkedHashMap<>();
-        change.put("contentlist", content);
-        // Only "contentlist" is sent, so the card's other fields are left as the server made them.
-        WorksRoutes.update((String) card.get("workno"), change);
-        return WorksRoutes.workOf((String) card.get("workno"));
+        return save(card, content);
+    }
+
+    /** The card with these fields dropped from its content list, as if cleared on another phone. */
+    static Map<String, Object> clear(AccountRoutes.UserRec u, String... flags) {
+        Map<String, Object> card = EcardRoutes.userCard(u.id);
+        List<Map<String, Object>> content = contentOf(card);
+        for (String flag : flags) {
+            // A flag the card does not hold matches nothing, so clearing it twice is harmless;
+            // the entries left keep their order.
+            content.removeIf(c -> flag.equals(c.get("flag")));
+        }
+        return save(card, content);
     }
 
     static Map<String, Object> card(AccountRoutes.UserRec u) {
@@ -84,4 +92,20 @@
     static int red() {
         return Color.RED;
     }
+
+    /** A copy of the card's content list. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> contentOf(Map<String, Object> card) {
+        // The list is copied so the card map read from the server is not edited in place.
+        return new ArrayList<>((List<Map<String, Object>>) card.get("contentlist"));
+    }
+
+    /** Saves the content list on the card's work and returns the work as saved. */
+    private static Map<String, Object> save(Map<String, Object> card, List<Map<String, Object>> content) {
+        Map<String, Object> change = new LinkedHashMap<>();
+        change.put("contentlist", content);
+        // Only "contentlist" is sent, so the card's other fields are left as the server made them.
+        WorksRoutes.update((String) card.get("workno"), change);
+        return WorksRoutes.workOf((String) card.get("workno"));
+    }
 }
